The loading footer forgets what it was told to show. Calling the loading-state method before a footer holder exists changes nothing: the footer appears later with the layout's default spinner and text. When the footer is already on screen, only the most recently created footer holder is updated. After recycling, that may not be the row the user sees. The footer should always display the latest progress and text that were set, whenever and however its row gets created or bound. Footers that were never given a state should look as they do now.

Right now `setLoadingState` does two things. It calls `setHasFooter(true)`, and then, only if `footViewHolder` is non-null, it pokes the progress bar visibility and the text view of that one holder. The requested progress flag and text are written into views and nowhere else. If no footer holder has been created yet, the call has no visible effect beyond turning the footer on. The javadoc says so outright: before a footer holder exists, nothing is shown.

The root cause is that the adapter has no memory of the footer's state. `footViewHolder` is overwritten each time `createFootViewHolder` runs, and the inline comment already admits it is the last footer holder created, not necessarily the one on screen. RecyclerView can create a fresh holder for the footer whenever it likes, for example after the row scrolls out of the pool or during a change animation. A holder created after the last `setLoadingState` call is simply inflated from the layout and never receives the state.

I want the adapter itself to hold the state: a flag saying a state has been set, the progress flag, and the text. `setLoadingState` records those three before anything else. Every place where a footer row comes to life then applies the stored state. That means the moment `createFootViewHolder` builds a holder, and every time `onBindViewHolder` binds a position whose view type is 3. Once the state lives in the adapter, the choice of holder stops mattering.

I could instead stop updating views directly and rely only on notifying the footer position. But some subclasses build their own view holders. One adapter overrides `onCreateViewHolder` and reaches the footer through `onCreateFooterViewHolder`, which forwards to `createFootViewHolder`. Such a subclass probably binds in its own way too, so binding alone may never reach the footer. Applying the state at creation covers that path, because the footer still goes through `createFootViewHolder`. Keeping the existing direct update of `footViewHolder` in `setLoadingState` preserves what those subclasses get today. So I keep all three routes: creation, bind, and the direct update.

For the row already on screen I also need a rebind. If the footer was already present when `setLoadingState` is called, `setHasFooter(true)` returns early and posts nothing. So I record whether the footer was shown beforehand. In that case I call `notifyItemChanged` on the footer position, `getHeaderCount() + getDataCount()`. That is the same position `setHasFooter` uses for its insert and remove notices. If the footer was not shown, `setHasFooter(true)` already posts an insert, and binding the inserted row applies the state. A second notice there would be redundant.

Applying the state needs a helper that works on any footer view, not just a `FootViewHolder`. An `instanceof` check against the inner `FootViewHolder` is awkward here. It is an inner class of a generic adapter, so a plain `instanceof FootViewHolder` is not allowed, and a subclass may supply a different footer holder anyway. The helper therefore takes the row's `itemView` and looks up `R.id.loading_cell_progress` and `R.id.loading_cell_tv`, the ids the footer layout already binds. If a view is missing, that part is skipped. The text view is checked to be a `TextView` before its text is set, so a custom footer without those ids is left alone instead of crashing.

The "state has been set" flag is what keeps today's behaviour for footers that were only switched on. A caller that uses `setHasFooter(true)` and never calls `setLoadingState` still gets the layout defaults untouched. I do not want to force a progress visibility nobody asked for. Once `setLoadingState` has been called, the flag stays true. Turning the footer off with `setHasFooter(false)` does not clear it, so a footer turned back on shows the last requested state. That matches the intent: the footer should show what it was last told.

Text handling has to match the current code exactly. Today `setText(text)` is called even when `text` is null, which blanks the text view. So the helper sets the stored text unconditionally once a state exists, null included. Skipping null would leave stale text, a quiet difference from the existing behaviour. Visibility uses the same mapping as the existing line: `View.VISIBLE` for true and `View.GONE` for false.

An example with the present lines: five items, a header, no footer, and no footer holder created yet. `setLoadingState(true, "加载中")` makes `setHasFooter(true)` post an insert at position 6. `footViewHolder` is null, so nothing else happens. RecyclerView then creates a footer holder from the layout, and it shows whatever the layout declares, not the requested text. With the new lines, the values are stored first. When `createFootViewHolder` runs, the progress bar becomes visible and the text becomes "加载中". The type-3 bind applies the same values again.

A second example: the footer is already showing, and the holder on screen is not the last one created. `setLoadingState(false, "没有更多了")` today updates only `footViewHolder`, so the visible row keeps spinning with the old text. With the new lines, `hasFooter` was already true, so `notifyItemChanged(6)` is posted. The bind of position 6 sees view type 3 and applies the stored state to whichever holder is there, hiding the progress and setting the new text.

Besides the new fields, the change touches a few other places. The javadoc on `setLoadingState` becomes false, because the state is now kept and applied once a holder exists, so I rewrite it. `onBindViewHolder` gains an `else if` branch for view type 3 after the data branch. `createFootViewHolder` applies the state right after building the holder and before returning it. Its signature and return value stay the same. `updataFooter` still forwards to `setLoadingState`, so it gains the same behaviour with no edit. Click listeners are untouched, because the new branch only runs for type 3 and listeners are attached only in the type-2 branch.

One subtle point is the extra change notice for an already-visible footer. With the default item animator it may cause a brief crossfade, or a new holder for the footer row. Either way, the state is applied at creation and at bind, so the result is correct. The direct update of `footViewHolder` may touch an off-screen holder, which is harmless.

A test should pin down a few cases. First, `setLoadingState` called before any footer holder exists leads to a created footer whose progress visibility and text match the call. Second, a second `setLoadingState` while the footer is shown posts a change at the footer position, and the rebound row reflects the new values. Third, passing null text still blanks the text view. Fourth, a footer turned on with `setHasFooter(true)` alone keeps the layout's defaults. Fifth, binding data rows still converts the adapter position to a data index and attaches listeners as before.

@@ -38,6 +38,17 @@
     private boolean hasFooter =false;
 
     private FootViewHolder footViewHolder;
+
+    /**
+     * The last footer state passed to setLoadingState. It is applied to every footer row that is
+     * created or bound, so the footer shows it no matter which holder RecyclerView uses.
+     * Until setLoadingState is called, footers keep the defaults of their layout.
+     */
+    private boolean footerStateSet = false;
+
+    private boolean footerShowProgress = true;
+
+    private String footerText;
 
     /**
      * 列表数据Items
@@ -188,11 +199,19 @@
 
 
     /**
-     * Always turns the footer on. The progress and text only change once a footer holder has been
-     * created. Before then, nothing is shown.
+     * Always turns the footer on. The progress and text are remembered, so a footer holder that is
+     * created or bound later shows them too. If the footer was already shown, its row is rebound.
      */
     public void setLoadingState(boolean showProcessBar, String text) {
+        footerStateSet = true;
+        footerShowProgress = showProcessBar;
+        footerText = text;
+        boolean footerWasShown = hasFooter;
         setHasFooter(true);
+        // A newly shown footer is inserted and bound with the stored state; one already shown
+        // is not touched by setHasFooter, so its row is asked to rebind.
+        if (footerWasShown)
+            notifyItemChanged(getHeaderCount() + getDataCount());
         // footViewHolder is the last footer holder created, not necessarily the one on screen.
         if (footViewHolder != null) {
             footViewHolder.mLoadingCellProgress.setVisibility(showProcessBar ? View.VISIBLE : View.GONE);
@@ -224,7 +243,23 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(CommonUtil.getScreenWidth(MyApplicationLike.mContext), ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
         footViewHolder = new FootViewHolder(view);
+        // A holder created after setLoadingState starts with the requested state.
+        if (footerStateSet)
+            applyFooterState(view);
         return footViewHolder;
+    }
+
+    /**
+     * Shows the stored footer state in a footer row. Views the row does not have are skipped,
+     * so a footer built by a subclass from another layout is left as it is.
+     */
+    private void applyFooterState(View footerView) {
+        View progress = footerView.findViewById(R.id.loading_cell_progress);
+        if (progress != null)
+            progress.setVisibility(footerShowProgress ? View.VISIBLE : View.GONE);
+        View textView = footerView.findViewById(R.id.loading_cell_tv);
+        if (textView instanceof TextView)
+            ((TextView) textView).setText(footerText);
     }
 
     @Override
@@ -273,6 +308,10 @@
                 });
 
             }
+        } else if (getItemViewType(position) == 3) {
+            // Footer rows show the last state passed to setLoadingState, whichever holder is used.
+            if (footerStateSet)
+                applyFooterState(holder.itemView);
         }
     }
 
